The two working setters in the property class, the one taking a string and the one taking an input stream, each spell out the same guard against a value of the wrong type. The stream setter also handles two kinds of I/O failure with identical code, and mixes guard, byte copying and error translation in one body. Please tidy this so that each rule stands in one place and the stream setter reads at a glance. Callers must notice nothing: the same exceptions with the same causes, the same file content, the same order of checks.

Two setters in this class do real work, and both open with the same block. The string one compares propertyValue.getType() with PropertyType.STRING, the stream one compares it with PropertyType.BINARY, and each throws a bare ValueFormatException on a mismatch. The only thing that differs is the constant. That is one rule written twice, and anyone who wants to alter how a mismatch is reported has to remember both copies.

The stream setter carries a second repetition. It catches FileNotFoundException and then IOException, and both handlers do exactly the same thing: wrap the exception in a RepositoryException and throw it. FileNotFoundException is a subclass of IOException, so the first handler catches nothing that the second would miss. A reader still has to compare the two to learn that, and the comment explaining the wrapping sits only on the first one, although it holds for both.

The third awkwardness is that this setter does three jobs in a row. It checks the type, it opens the file and runs a buffered copy loop, and it translates failures into the JCR exception type. The loop with its buffer and counter takes most of the room, so the contract of the method is hard to pick out. I want the setter to say three short things: this must be binary, replace the file's content, wrap any I/O failure.

So I add two private methods. requireType takes the wanted type constant and throws ValueFormatException when the held Value has another type. replaceFileContent takes the stream and holds the opening, the loop and the close, moved over with the same buffer size, loop condition and order. The setters keep their public signatures, and their explanatory comments stay with the code they describe.

I considered having requireType throw with a message naming both types. That would help in a log, but the present exception has no message, and this work is meant to leave behaviour alone, so it stays bare. I also considered a standard library copy call in place of the hand-written loop. That could differ in how the target is opened or replaced, and it would raise the question of which Java level the project builds with. Moving the existing loop avoids both questions.

One detail needs care: the throws clause of replaceFileContent. The call to parentNode.getFile() sits inside the present try block, whose handlers cover only the I/O types, while the setter itself declares RepositoryException. If getFile() declares a RepositoryException, it passes straight through today. I have not confirmed its signature, so I declare both IOException and RepositoryException on the new method. That compiles in either case, and a RepositoryException from there still reaches the caller unwrapped, because the setter catches only IOException.

Take a property whose Value is of type LONG and call the string setter with "abc". Today the comparison with STRING fails to match, ValueFormatException is thrown, and the assignment of the new StringValue is never reached. Afterwards requireType(PropertyType.STRING) makes the same comparison and throws the same exception before the same assignment. Calling the stream setter on that property also throws before the file is opened, just as now. That order matters, because opening the file without append empties it.

Now take a BINARY property and a stream of 2500 bytes. With an ordinary stream that fills the buffer, the present loop writes 1024, 1024 and 452 bytes, and the moved loop does the same. If the parent's file is really a directory, the FileOutputStream constructor throws FileNotFoundException. Today the first handler wraps it; afterwards the IOException handler does. In both cases the caller gets a RepositoryException built from the very same FileNotFoundException, so code that looks at the cause sees no difference. Only the stack trace gains a frame.

There is one weakness that I am leaving as it is. If a read or write fails midway, os.close() is skipped, and the output stream is left for the runtime to clean up. The moved code behaves the same way. Closing on failure is worth doing, but it is a change in behaviour with its own question, namely which exception wins when the close fails too. It deserves separate treatment, and having the copy in one small method makes it easier later. The input stream likewise remains the caller's to close.

With the FileNotFoundException handler gone, its import has no purpose and goes too; the compiler will confirm that nothing else needs it. For tests, I would pin down that each setter rejects a Value of the wrong type, that a rejected stream leaves the file's bytes untouched, that a stream shorter than the old content leaves no old tail behind, and that an unopenable file yields a RepositoryException whose cause is a FileNotFoundException. All of these should pass before the restructuring as well as after it, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import com.obvivio.iportal.repository.jcr.shared.value.StringValue;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +72,7 @@
         // The existing value must be a STRING; otherwise ValueFormatException is thrown and the
         // value is left as it was. The replacement lives only in this object and is not written to
         // disk.
-        if( propertyValue.getType() != PropertyType.STRING)
-        {
-            throw new ValueFormatException();
-        } 
+        requireType(PropertyType.STRING);
 
         propertyValue = new StringValue(value);
     }
@@ -90,35 +86,16 @@
     {
         // Only a BINARY property accepts a stream; any other type throws ValueFormatException
         // before the file is touched.
-        if( propertyValue.getType() != PropertyType.BINARY)
-        {
-            throw new ValueFormatException();
-        } 
+        requireType(PropertyType.BINARY);
 
         try {
-            // Opening without append truncates the parent node's file, so the stream's bytes
-            // replace its whole content; propertyValue itself is not changed.
-            OutputStream os = new FileOutputStream(parentNode.getFile());
-            byte[] buffer   = new byte[1024];
-            int count;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-            // stream is written as 1024, 1024 and 452 bytes. The input stream is not closed here,
-            // so the caller keeps ownership of it.
-            while( (count = value.read(buffer)) > 0)
-            {
-                os.write(buffer, 0, count);
-            }
-
-            os.close();
+            replaceFileContent(value);
         }
-        catch (FileNotFoundException ex) {
+        catch (IOException ex) {
             // File and I/O failures are wrapped in RepositoryException, so callers only need to
             // handle the JCR exception type.
             throw new RepositoryException(ex);
         }
-        catch (IOException ex) {
-            throw new RepositoryException(ex);
-        }
     }
 
     public void setValue(long value) throws ValueFormatException, VersionException, LockException, ConstraintViolationException, RepositoryException
@@ -289,4 +266,37 @@
     {
         return parentNode;
     }
+
+    /**
+     * Throws ValueFormatException unless the held Value is of the given PropertyType. The held
+     * Value is not changed either way.
+     */
+    private void requireType(int requiredType) throws ValueFormatException
+    {
+        if( propertyValue.getType() != requiredType)
+        {
+            throw new ValueFormatException();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the parent node's file with the bytes of the given stream;
+     * propertyValue itself is not changed.
+     */
+    private void replaceFileContent(InputStream content) throws IOException, RepositoryException
+    {
+        // Opening without append truncates the file before the first byte is copied.
+        OutputStream os = new FileOutputStream(parentNode.getFile());
+        byte[] buffer   = new byte[1024];
+        int count;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+        // stream is written as 1024, 1024 and 452 bytes. The input stream is not closed here,
+        // so the caller keeps ownership of it.
+        while( (count = content.read(buffer)) > 0)
+        {
+            os.write(buffer, 0, count);
+        }
+
+        os.close();
+    }
 }
